The date checks in UtilsTest stay on comfortable ground: the default zone is always +5:30, the one date rollover is at the end of January, and the day difference is only tried with 47 hours. Please cover the edges too: year end and leap day, strings that stop after the date, differences around exactly 24 hours, and a zone behind UTC with daylight saving time, including its clock changes. The check that the default date is today can also fail if midnight passes while it runs. It should hold at any time of day and be no weaker.

The header says that the conversions are checked with the JVM default zone at +5:30. That offset is positive and, for the dates used, constant. A conversion that applied one fixed offset per zone, or that ignored daylight saving time, would satisfy a test built only on such a zone. These conversions depend on exactly that kind of detail, so I want a second zone that lies behind UTC and changes its offset during the year. America/New_York does both, with -5:00 in January and -4:00 in July.

For that zone I use a separate test. The header already states that restoreZone puts the captured zone back after each test, so a test of its own can set another default without disturbing the rest. In January, local 03:00 should become 08:00 UTC in getUTCDateTime, and the other two conversions should turn 08:00 UTC back into 03:00. In July the same local time corresponds to 07:00 UTC. If a conversion used the January offset all year, getUTCDateTime would give 08:00 for the July input, and the new expectation of "07/07/2024 07:00" would catch it.

The clock changes themselves are the sharpest cases. On 10 March 2024, 06:59 UTC is still 01:59 in New York, while 07:00 UTC is already 03:00, because the hour from 02:00 is skipped. On 3 November 2024, 05:30 UTC and 06:30 UTC both read 01:30, because that hour happens twice. I check these through getDateTimeWithTimeZone, since its input is UTC and therefore unambiguous. Going the other way, from a local time that is skipped or repeated, needs a decision about which instant is meant, and I do not want to fix that decision in a test.

The existing rollover case takes 20:00 on 31 January to 01:30 on 1 February, which proves that the month advances. It says nothing about the year or about February. Keeping 20:00 as the input time, "12/31/2023 20:00:00" should give "01/01/2024 01:30", and "02/28/2024 20:00:00" should give "29/02/2024 01:30". The day after that leap day is 1 March, and in 2023 the step goes straight from 28 February to 1 March. The present comment establishes that the output puts the day first, so these expected strings follow from behaviour that is already checked.

For invalid input, the present lines only try strings in a different pattern, such as "2024-01-01 10:00" for getUTCDateTime. A likelier mistake is a string that starts correctly and then ends after the date. Both getUTCDateTime and getISO8601DateTime work with a time of day, so "01/01/2024" and "2024-01-01" should raise ParseException as well, rather than pass as midnight. I leave getDateTimeWithTimeZone out of this group. The lines here check it with an empty string but never with a malformed one, so what it does then still has to be checked before a test claims it.

The day difference is checked with 47 hours in both directions, giving 1 and -1. Those two values already show that the remainder is dropped toward zero, because rounding down would give -2 for the reversed pair. What is missing is the threshold itself. One millisecond short of 24 hours should give 0 whichever date comes first, exactly 24 hours should give 1 or -1, and two equal dates should give 0. An implementation that moved the boundary by an hour would still satisfy the 47-hour pair, but it would fail at least one of these.

The getDefaultDateTime check has a weakness of its own. It obtains six first and reads the current day from a fresh Calendar two statements later. If the first call happens just before midnight on 31 January, six holds day 31 and the later read returns 32, so the assertion fails although the helper is right. Instead, I read the day before the call and again after it, and I repeat the round if the two days differ. In that example the second round sees 32 on both sides, and the comparison is then meaningful.

Accepting either of the two days would be shorter, but it would weaken the assertion exactly when the day changes. Repeating keeps a strict assertEquals on a single day, and in practice the loop runs a second time only when midnight falls inside the round. The check for hour 6, minute 0 and second 0 stays as it is.

I keep the New York results in the morning hours, and for getUTCDateTime and getISO8601DateTime I use dates whose day and month are equal. That way the new cases do not quietly settle an afternoon format or a field order that I would be guessing at. The helpers probably use the ordinary date formatting classes, in which case all of these expectations should hold. If one does not, that is a finding about the helper and not a reason to relax the case. The header must also change, because +5:30 is no longer the only zone.

@@ -1,7 +1,8 @@
 /*
- * Checks the Utils date conversions with the JVM default zone set to +5:30, and the screen helpers
- * on a running activity. The default zone is global, so restoreZone puts back the zone captured at
- * construction after each test.
+ * Checks the Utils date conversions with the JVM default zone set ahead of UTC (+5:30) and behind
+ * it (New York, in and out of daylight saving time), and the screen helpers on a running activity.
+ * The default zone is global, so restoreZone puts back the zone captured at construction after each
+ * test.
  */
 package com.garnolio.updatingwidgetexample.Extra
 
@@ -44,21 +45,62 @@
         // The input is read as UTC: 20:00 on 31 January plus 5:30 is 01:30 on 1 February, and the
         // output puts the day first.
         assertEquals("01/02/2024 01:30", Utils.getDateTimeWithTimeZone("01/31/2024 20:00:00"))
+        // The same shift carries over the end of a year, and over the end of February with and
+        // without a leap day.
+        assertEquals("01/01/2024 01:30", Utils.getDateTimeWithTimeZone("12/31/2023 20:00:00"))
+        assertEquals("29/02/2024 01:30", Utils.getDateTimeWithTimeZone("02/28/2024 20:00:00"))
+        assertEquals("01/03/2024 01:30", Utils.getDateTimeWithTimeZone("02/29/2024 20:00:00"))
+        assertEquals("01/03/2023 01:30", Utils.getDateTimeWithTimeZone("02/28/2023 20:00:00"))
         assertEquals("", Utils.getUTCDateTime(""))
         assertEquals("", Utils.getISO8601DateTime(""))
         assertEquals("", Utils.getDateTimeWithTimeZone(""))
         // A string in another pattern does not come back empty; it throws.
         assertThrows(ParseException::class.java) { Utils.getUTCDateTime("2024-01-01 10:00") }
         assertThrows(ParseException::class.java) { Utils.getISO8601DateTime("01/01/2024 10:00") }
+        // So does a string that starts in the right pattern but stops after the date.
+        assertThrows(ParseException::class.java) { Utils.getUTCDateTime("01/01/2024") }
+        assertThrows(ParseException::class.java) { Utils.getISO8601DateTime("2024-01-01") }
 
         val hour = 60 * 60 * 1000L
         // 47 hours is one whole day once the remainder is dropped, and swapping the dates flips
         // the sign.
         assertEquals(1, Utils.getDateDifference(Date(0), Date(47 * hour)))
         assertEquals(-1, Utils.getDateDifference(Date(47 * hour), Date(0)))
-        val six = Utils.getDefaultDateTime()
+        // A day counts only once the full 24 hours have passed, in either direction.
+        assertEquals(0, Utils.getDateDifference(Date(0), Date(0)))
+        assertEquals(0, Utils.getDateDifference(Date(0), Date(24 * hour - 1)))
+        assertEquals(0, Utils.getDateDifference(Date(24 * hour - 1), Date(0)))
+        assertEquals(1, Utils.getDateDifference(Date(0), Date(24 * hour)))
+        assertEquals(-1, Utils.getDateDifference(Date(24 * hour), Date(0)))
+
+        // Midnight can pass between two clock reads, so the day is read before and after the call,
+        // and the round is repeated if it changed.
+        var today: Int
+        var six: Calendar
+        do {
+            today = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
+            six = Utils.getDefaultDateTime()
+        } while (today != Calendar.getInstance()[Calendar.DAY_OF_YEAR])
         assertEquals(listOf(6, 0, 0), listOf(six[Calendar.HOUR_OF_DAY], six[Calendar.MINUTE], six[Calendar.SECOND]))
-        assertEquals(Calendar.getInstance()[Calendar.DAY_OF_YEAR], six[Calendar.DAY_OF_YEAR])
+        assertEquals(today, six[Calendar.DAY_OF_YEAR])
+    }
+
+    @Test
+    fun dateConversionsFollowDaylightSavingTime() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // In January the offset is -5:00, so local 03:00 is 08:00 UTC.
+        assertEquals("01/01/2024 08:00", Utils.getUTCDateTime("01/01/2024 03:00"))
+        assertEquals("01/01/2024 03:00:00 AM", Utils.getISO8601DateTime("2024-01-01T08:00:00.000Z"))
+        assertEquals("01/01/2024 03:00", Utils.getDateTimeWithTimeZone("01/01/2024 08:00:00"))
+        // In July it is -4:00, so the same local time is 07:00 UTC.
+        assertEquals("07/07/2024 07:00", Utils.getUTCDateTime("07/07/2024 03:00"))
+        assertEquals("07/07/2024 03:00:00 AM", Utils.getISO8601DateTime("2024-07-07T07:00:00.000Z"))
+        assertEquals("07/07/2024 03:00", Utils.getDateTimeWithTimeZone("07/07/2024 07:00:00"))
+        // On 10 March the clocks skip the hour from 02:00, and on 3 November 01:30 comes twice.
+        assertEquals("10/03/2024 01:59", Utils.getDateTimeWithTimeZone("03/10/2024 06:59:00"))
+        assertEquals("10/03/2024 03:00", Utils.getDateTimeWithTimeZone("03/10/2024 07:00:00"))
+        assertEquals("03/11/2024 01:30", Utils.getDateTimeWithTimeZone("11/03/2024 05:30:00"))
+        assertEquals("03/11/2024 01:30", Utils.getDateTimeWithTimeZone("11/03/2024 06:30:00"))
     }
 
     @Test
